When a page of train orders holds the same order more than once, only its first entry is marked as new or seen. The repeats keep whatever flag they started with, so one order can look new in one row and seen in another. Every entry of an order should carry the same flag, while each new order's mark is still saved only once.

The marking step runs tempList through distinct keyed on OrderID, and the subscriber does two jobs for each bean that gets through: it looks up the local mark and copies getIsNew onto the bean, and it queues the mark for saving when its id is null. Deduplication is right for the lookup and for the queue, but it is wrong for the flag. IsNew belongs to a bean, not to an order id, and distinct drops the later beans before the assignment can reach them. They stay in tempList all the same, with IsNew never written.

Take a page with three beans whose OrderID values are "A1", "A1" and "B2", where neither order has a stored mark. Today the subscriber runs twice, for the first "A1" and for "B2". The models list ends up with two marks, which is correct, but the second "A1" bean keeps the value its field had at construction. With the new lines the subscriber runs three times. The first "A1" is queried, remembered and queued, the second finds the remembered mark and takes its getIsNew value, and "B2" is queried and queued. The models list still holds two marks and all three beans are flagged. A page of "A1" and "B2" alone gives the same flags and the same queue as before.

The simplest alternative is to drop distinct and leave the body as it is. That flags every bean, but because saving happens only after the whole pass, the second "A1" would probably query another unsaved mark with a null id and queue it too, so saveMarks would receive two entries for one order. Removing the repeats from tempList would also make the flags agree, but it changes how many rows the page has, and nobody is asking for that. Remembering the mark per OrderID separates the two concerns: one lookup and at most one queued mark per order, and one flag assignment per bean.

I keep the Observable rather than turning this into a plain loop, so iteration stays synchronous and in list order, and anything thrown inside the subscriber still travels the same way. The map is filled from inside the lambda, which is fine because the variable itself is never reassigned. HashMap matches keys by equality, which is also how distinct compares them, so the same ids count as repeats as today. The map needs its import, and the comment that says only the first bean gets IsNew set has to be rewritten because it stops being true.

A test should pin down a page with a repeated OrderID whose beans are not adjacent, checking that all of them carry the flag of the stored or fresh mark. It should also check that a new order adds exactly one mark and an already stored order adds none. OrderTrainPresenter only builds the api from its params and pageIndex, so it needs no change, though repeated rows it receives can now show a different flag than before.

@@ -15,6 +15,7 @@
 import com.lib.app.core.tool.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,14 +108,21 @@
 
 		// 按订单id去重，查询本地标记；新订单的标记需要保存
 		List<Mark> models = new ArrayList<Mark>();
-		// distinct passes only the first bean for each OrderID, so a repeated order is looked up
-		// once and only that first bean gets IsNew set. A mark with a null id is not stored yet,
-		// so it is queued for saving.
-		Observable.from(tempList).distinct(bing -> bing.OrderID).subscribe(bing -> {
-			Mark markModel = MarkTable.query("8", bing.OrderID);
+		// Marks already looked up for this page, keyed by OrderID.
+		Map<String, Mark> pageMarks = new HashMap<String, Mark>();
+		// A repeated order is looked up once, and every bean with that OrderID gets IsNew from
+		// the same mark. A mark with a null id is not stored yet, so it is queued for saving,
+		// once per order.
+		Observable.from(tempList).subscribe(bing -> {
+			Mark markModel = pageMarks.get(bing.OrderID);
+			if (markModel == null)
+			{
+				markModel = MarkTable.query("8", bing.OrderID);
+				pageMarks.put(bing.OrderID, markModel);
+				if (markModel.getId() == null)
+					models.add(markModel);
+			}
 			bing.IsNew = markModel.getIsNew();
-			if (markModel.getId() == null)
-				models.add(markModel);
 		});
 
 		// The Observable emits synchronously here, so models is complete before it is saved.
